When a server call fails, the HTTP failure is not always reported usefully. A failed response with an empty body reaches observers of throwable as an exception with empty text, even though a status message is often available. When the error body cannot be read, executeApiCallForResult either reports a network error with no status code or throws at its caller. A blank status message also leaves the text "HTTP Error: " with nothing after it. An HTTP failure should always carry non-empty text, and its status code must survive in the returned result.

The file has two routes for a failed HTTP call, and each mishandles the parts of a response that may be missing. handleApiError turns an HttpException into a plain Exception whose text is all that observers of throwable receive. executeApiCallForResult builds an ApiResult.Error holding a message, a status code and the raw error body. Both depend on the error body and the status message, and both assume these are either null or useful.

The clearest fault is in handleApiError. It picks its text with errorBody ?: errorMessage ?: "Unknown error", which reads as a sensible chain: the body first, then the status message, then a fixed text. But the elvis operator only reacts to null. An error response with nothing in it gives an empty string from string(), and that string wins the chain. The status message is never considered, although it was read a few lines earlier.

The last step of that chain is weak for the same reason. HttpException.message() hands back the status message of the response, which is an empty string rather than null when the server sends none. That is ordinary over HTTP/2, which has no reason phrase at all. So "Unknown error" is almost unreachable today, and the case it was written for ends in empty text.

Take a 500 with the status message Internal Server Error and an empty body. At present errorBody is "", finalMessage is "", and throwable receives an Exception with nothing to show. With a blank check in place of the null check, finalMessage becomes Internal Server Error. If the same response has a blank status message too, the result is Unknown error. A 401 with the body {"msg":"expired"} still yields that JSON text, because a non-blank body keeps its first place.

The second route fails differently. In the branch for an unsuccessful Response, response.errorBody()?.string() is evaluated while the ApiResult.Error is being built, inside the outer try. If that read throws an IOException, the half-built result is lost and the IOException handler answers with Network Error and no errorCode. For a 503 whose body breaks off, the caller would be told that the network failed, when the server did answer and the code was already known. In the HttpException handler the outcome is worse: a catch block is not covered by its sibling catches, so an exception from the body read escapes executeApiCallForResult altogether. Callers get a thrown exception from a function whose purpose is to fold failures into a result.

Such a failed read is probably rare, since Retrofit normally holds an error body in memory before handing it over. I still want it handled, because handleApiError already guards the very same read and the suspending function has no reason to be stricter. The simplest cure is one private function that takes a Response<*>? and returns the body text, or null when there is no response, no body or a failed read. All three places then agree on what an unreadable body means. With the 503 above, errorCode stays 503, errorBody is null and the message is the HTTP one.

I considered wrapping each read in its own try, as handleApiError does now. That would mean three copies of a small block with an empty catch, and the two routes have drifted apart precisely because they read the body separately. Moving the HttpException handler into an outer try would also stop the escape, but it would relabel an HTTP failure as something else, which is the fault I am trying to remove.

The status message needs the same treatment in both routes, so a second small function maps a null or blank message to Unknown error and returns any other message untouched. I keep the existing wording instead of putting the numeric code into the text. The code already travels in errorCode on the result side, and the fixed text is the one handleApiError already intends for this case. For a response with a blank status message, executeApiCallForResult now gives "HTTP Error: " and will give "HTTP Error: Unknown error". With a message such as Not Found the text stays "HTTP Error: Not Found".

The blank check belongs where text is chosen, not in the function that reads the body. The errorBody of an ApiResult.Error is raw data, and today an empty body arrives there as an empty string. Turning it into null would be a change that nobody needs, so the reader function returns an empty body as it is, and only handleApiError skips over it. Null keeps meaning that no body was available, with a failed read now counted among those cases.

Reading consumes the body, so each response must be read only once. handleApiError already keeps the value in a local and uses it for both the log line and the text, and that stays. The reader takes the Response instead of the body itself, which fits both callers: the suspending branch holds a Response, while an HttpException may carry none. It also needs no further import.

Callers notice three things: throwable no longer carries empty text for an HTTP failure, a result message no longer ends in nothing after its prefix, and a failed body read no longer hides the status code or throws. The base activity and base fragment both accept this ViewModel in setupObserver, and they probably display what throwable carries, so they should benefit without any change. Whether some subclass treats empty text as a signal still has to be checked, though that seems unlikely.

Tests should cover the executeApiCall route with an HttpException that has an empty body and a normal status message, then with both blank, then with a JSON body. For executeApiCallForResult I want a body whose source throws on read, once in a returned Response and once inside a thrown HttpException, asserting that errorCode is kept and errorBody is null. A blank status message has to come from a raw response built for the test, because the short form of Response.error fills in its own message. One more case should confirm that an empty body still arrives as an empty string in errorBody.

@@ -4,6 +4,8 @@
  * loading around it and routes caught failures through handleApiError into throwable.
  * executeApiCallForResult instead suspends in the caller's context and folds a Retrofit Response
  * or a thrown exception into an ApiResult, touching no LiveData.
+ * Both describe HTTP failures through readErrorBody and statusText, so a missing, empty or
+ * unreadable error body never leaves a failure without text or, in an ApiResult, without its code.
  */
 package com.brilefen.livetvapp.ui.baseclass
 
@@ -76,21 +78,19 @@
     private fun handleApiError(exception: Exception) {
         when (exception) {
             is HttpException -> {
-                var errorBody: String? = null
-                try {
-                    // Reading the body consumes it and may throw; a failure leaves errorBody null
-                    // so the status message is used instead.
-                    errorBody = exception.response()?.errorBody()?.string()
-                } catch (e: Exception) {
-                }
+                // Null when the body is missing or unreadable, "" when it is empty; in each case
+                // the status message is used instead.
+                val errorBody = readErrorBody(exception.response())
 
                 val errorCode = exception.code()
                 val errorMessage = exception.message()
 
                 Log.e("TAG", "handleApiError: Code= $errorCode, BOdy=$errorBody, Message=$errorMessage ")
                 // Example: a 401 whose body is {"msg":"expired"} yields that JSON text; if the
-                // body could not be read, the status message such as Unauthorized is used.
-                val finalMessage = errorBody ?: errorMessage ?: "Unknown error"
+                // body is blank or could not be read, the status message such as Unauthorized is
+                // used, and "Unknown error" if that is blank as well.
+                val finalMessage = errorBody?.takeIf { it.isNotBlank() }
+                    ?: statusText(errorMessage)
                 // Wrapped in a plain Exception, so observers of throwable see only the text and
                 // not the HTTP code.
                 _throwable.postValue(Exception(finalMessage))
@@ -105,6 +105,9 @@
     /**
      * Neither launches a coroutine nor posts loading; the caller picks the scope and dispatcher
      * and handles the returned ApiResult.
+     *
+     * An HTTP failure always keeps its status code in errorCode. Its errorBody is the raw text,
+     * which may be empty, or null when there is no body or the body cannot be read.
      */
     suspend fun <T> executeApiCallForResult(call: suspend () -> Response<T>
     ): ApiResult<out T> {
@@ -117,17 +120,19 @@
                     ?: ApiResult.Error("Empty response body")
             } else {
                 ApiResult.Error(
-                    message = "HTTP Error: ${response.message()}",
+                    message = "HTTP Error: ${statusText(response.message())}",
                     errorCode = response.code(),
-                    errorBody = response.errorBody()?.string()
+                    // A plain read could throw here and end up as a Network Error without a code.
+                    errorBody = readErrorBody(response)
                 )
             }
         } catch (e: HttpException) {
             // Covers a call block that throws HttpException instead of returning the Response.
             ApiResult.Error(
-                message = "HTTP Error: ${e.message()}",
+                message = "HTTP Error: ${statusText(e.message())}",
                 errorCode = e.code(),
-                errorBody = e.response()?.errorBody()?.string()
+                // The catches below do not cover this block, so a failing read must not throw.
+                errorBody = readErrorBody(e.response())
             )
         } catch (e: IOException) {
             ApiResult.Error(message = "Network Error: ${e.message}")
@@ -137,4 +142,26 @@
             ApiResult.Error(message = "Unexpected Error: ${e.message}")
         }
     }
+
+    /**
+     * Reads the error body of a failed response as text. Returns null when there is no response,
+     * no body or the read fails, so a broken body never hides the HTTP failure it belongs to.
+     * An empty body is returned as "". Reading consumes the body, so call this once per response.
+     */
+    private fun readErrorBody(response: Response<*>?): String? {
+        return try {
+            response?.errorBody()?.string()
+        } catch (e: Exception) {
+            // The status code and message still describe the failure.
+            null
+        }
+    }
+
+    /**
+     * Returns the HTTP status message, or a fixed text when it is blank. HTTP/2 responses carry
+     * no reason phrase, so a blank message is an ordinary case there.
+     */
+    private fun statusText(statusMessage: String?): String {
+        return if (statusMessage.isNullOrBlank()) "Unknown error" else statusMessage
+    }
 }
